Every list check on the log DAOs expects the newest entry first, but the tests save their rows in date order, oldest to newest. A query that simply returns the latest inserted row first would therefore pass as well. An entry that is written late with an earlier timestamp is never exercised. Please make the tests cover such backdated entries for the change, file sync, exception, SMS, system, user operation, operate and login logs, so that sorting by date is told apart from sorting by insertion. No existing check should be dropped or weakened.

The tests here give each row a minute, and the minute helper promises that a larger number sorts later. That promise is only useful if the date decides the order of a result. At the moment the rows also go into the database in the same sequence as their dates: each loop runs i from 1 to 3 and dates the row minute(i), and the operate log test saves minutes 1, 2 and 3 in turn. Date and insertion sequence always agree.

Because they agree, a newest-first check accepts two different queries. One sorts by the timestamp descending, which is what the comments describe. The other sorts by the generated oid descending, or by anything else that follows insertion. Both give 3, 2, 1 for these rows. The tests do rule out a query with no ordering that happens to return rows as saved, but they cannot rule out its mirror image.

The case that separates them is a backdated entry: a log row written after its neighbours but carrying an earlier time. A queue that drains late or a retry would plausibly produce one. A reader of a log list expects such a row in its place by time, not on top because it was stored last.

My first thought is to reverse the loops and save 3, 2, 1. That makes an oid-descending query fail, but it opens the opposite hole, since rows returned in plain insertion order would then look perfectly sorted. Swapping one blind spot for another is no gain. I need a sequence that is neither ascending nor descending, and with three rows the sequence 2, 3, 1 does it: insertion order gives 2, 3, 1, its reverse gives 1, 3, 2, and the date order is 3, 2, 1. All three differ.

I put that sequence in one constant, SAVE_ORDER, next to the minute helper, with a comment saying why it is not sorted. Four loops need it, and a bare array literal in each would invite someone to tidy it back into a counting loop. The loop bodies stay as they are, because every value in them depends on i itself and not on how many rows have been saved already.

The sequence alone is not sufficient. A filter can leave only two of the three rows, and any two rows are in some order, so a pair always matches either insertion or its reverse. A check on just the last page has a similar limit. So after each set of saves I also compare the whole three-row list with the expected one. That full comparison is what really pins the sort, and the narrower checks can stay on paging and filters.

File sync shows the effect well. The second page of two is expected to hold only report-1. Today the rows are saved 1, 2, 3, so an oid-descending query yields report-3, report-2, report-1, and its second page is report-1, exactly as expected. With the new sequence the same query yields report-1, report-3, report-2, so its second page holds report-2 and the full comparison fails too. A query sorted by date still yields report-3, report-2, report-1 and passes both.

For the exception log, the check that Timeout #3 leads passes today under either query. Saved as 2, 3, 1, an oid-descending query would put NullPointer #1 first and be caught. Insertion order would put NullPointer #2 first and be caught as well. The list by date is Timeout #3, NullPointer #2, NullPointer #1, which is what I assert.

The change log test needs a different shape. Its rows are named variables rather than a loop, and they deliberately share bills and markets in pairs, so reordering them would still leave pairs. I leave older, newer and other alone and save three more rows of type REFUND in market 9, dated 2, 3 and 1. Neither that type nor that market belongs to the three existing rows, so queries by ORDER or by market 7 should not pick the new ones up. The same expected list then serves the query by type and the query by market, which may well have separate order clauses.

The operate log test has its rows written out too, but there are exactly three and an empty search, so moving the login row to the end is enough. It keeps minute 1 and its variable, and the second page of two still expects the minute-1 login. Before any filter is set I compare the full list: 审核发票, 确认支付, 登录系统.

For login logs I compare two columns of the same result. The addresses should read localhost, 127.0.0.2, 127.0.0.1, and the user names li, wang, li. The names alone would be weak, since they read the same backwards, but beside the addresses they confirm that the joined name stays with its row once the rows arrive out of date order. An oid-descending query gives 127.0.0.1, localhost, 127.0.0.2 and fails on the addresses.

The system log test only counts the rows of an unpaged empty search before it starts filtering, so I add the contents in order ahead of that count. The user operation log gets the same comparison through a page of three rows. For that DAO and for the SMS one I pass an empty search object. I take the operation type and the mobile number to be optional filters, as is usual for search forms, but that still has to be confirmed by running the tests.

Page sizes deserve a little care. Where a list is paged I ask for page 1 with three rows, which fits the whole result exactly, instead of leaning on a default size. For file sync I also check the first page of two, because a backdated row must not push a newer one off it. Each of these calls builds its own page object, so the totals read later come from the calls that already set them.

What remains uncertain is whether every DAO really sorts by its timestamp. The existing comments say newest first, and the change log ones are about change dates, so I treat that as the contract. If one of them turns out to sort by oid, the new comparison will fail, and then the query is what needs correcting, not the expected list. I do not add rows with equal timestamps, since nothing here says how a tie is broken, and a test should not invent that rule.

@@ -71,6 +71,13 @@
     @Resource
     private SessionFactory sessionFactory;
 
+    /**
+     * The minutes 1 to 3 in the order the tests save them: the middle one first, then the newest,
+     * and the oldest last, like an entry that is written late. The order is neither ascending nor
+     * descending, so a list that follows insertion, or its reverse, cannot pass as sorted by date.
+     */
+    private static final int[] SAVE_ORDER = {2, 3, 1};
+
     /** 第 n 分钟的时间，用于排序 */
     static Date minute(int n) {
         // Returns a fixed base time plus n minutes, so a larger n sorts later; for example,
@@ -127,6 +134,18 @@
         ChangeLog older = changeLog("ORD-1", "ORDER", 7L, 1);
         ChangeLog newer = changeLog("ORD-1", "ORDER", 8L, 2);
         ChangeLog other = changeLog("ACT-1", "ACTIVITY", 7L, 3);
+        // The three REFUND rows have market 9 to themselves and are saved in the same order as
+        // SAVE_ORDER, so the backdated row is the last one inserted.
+        ChangeLog middle = changeLog("REF-1", "REFUND", 9L, 2);
+        ChangeLog latest = changeLog("REF-2", "REFUND", 9L, 3);
+        ChangeLog backdated = changeLog("REF-3", "REFUND", 9L, 1);
+        List<Long> newestFirst = Arrays.asList(latest.getOid(), middle.getOid(), backdated.getOid());
+        // Both queries must go by change date, which puts the backdated row at the end.
+        assertEquals(newestFirst,
+                changeLogDao.selectChangeLog("REFUND").stream().map(ChangeLog::getOid).collect(Collectors.toList()));
+        assertEquals(newestFirst,
+                changeLogDao.selectChangeLogByMarketId(9L).stream().map(ChangeLog::getOid).collect(Collectors.toList()));
+
         assertEquals(older.getOid(), changeLogDao.findChangeLogByOid(older.getOid()).getOid());
         // Filtering by bill type ORDER returns newest change date first, so newer (minute 2) comes
         // before older (minute 1).
@@ -164,9 +183,10 @@
 
     @Test
     public void fileSyncLogsAreListedPagedAndFoundByName() {
-        // report-2 is the only entry with sync "0", and minutes 1 to 3 fix the order. The SP rows
-        // are saved alongside for the name lookups at the end.
-        for (int i = 1; i <= 3; i++) {
+        // report-2 is the only entry with sync "0", and minutes 1 to 3 fix the order, although
+        // report-1, the oldest, is saved last. The SP rows are saved alongside for the name
+        // lookups at the end.
+        for (int i : SAVE_ORDER) {
             FileSyncLog log = new FileSyncLog();
             log.setFileName("report-" + i + ".zip");
             log.setDir("/sync");
@@ -180,6 +200,12 @@
         SyncFileLogSearchDTO search = new SyncFileLogSearchDTO();
         // A partial name, report-, matches all three logs.
         search.setFileName("report-");
+        // A page that fits all three shows the full date order.
+        assertEquals(Arrays.asList("report-3.zip", "report-2.zip", "report-1.zip"),
+                fileSyncLogDao.findList(search, new Page(1, 3)).stream().map(FileSyncLogDTO::getFileName).collect(Collectors.toList()));
+        // The late report-1 must not push a newer log off the first page of two.
+        assertEquals(Arrays.asList("report-3.zip", "report-2.zip"),
+                fileSyncLogDao.findList(search, new Page(1, 2)).stream().map(FileSyncLogDTO::getFileName).collect(Collectors.toList()));
         // Page(2, 2) asks for the second page of two rows. The order is newest first (3, 2, 1), so
         // that page holds only report-1, and the total is set to 3.
         Page page = new Page(2, 2);
@@ -205,9 +231,9 @@
 
     @Test
     public void exceptionAndSmsLogsAreFilteredAndPaged() {
-        // Only the third entry is a Timeout, and only the third SMS goes to the other mobile
-        // number.
-        for (int i = 1; i <= 3; i++) {
+        // Only entry 3 is a Timeout, and only SMS 3 goes to the other mobile number. Entry 1 is
+        // the oldest of both kinds but is saved last.
+        for (int i : SAVE_ORDER) {
             LogException exception = new LogException();
             exception.setExceptionInfo((i == 3 ? "Timeout" : "NullPointer") + " #" + i);
             exception.setCreateOn(minute(i));
@@ -218,7 +244,15 @@
             sms.setCreateOn(minute(i));
             smsLogDao.saveOrUpdate(sms);
         }
+        // Without a mobile or keyword all three SMS are listed, by date and not by insertion.
+        List<?> allSms = smsLogDao.findSMSLogList(new SMSLogSearchDTO(), dwz(1, 3));
+        assertEquals(Arrays.asList("验证码 3", "验证码 2", "验证码 1"),
+                allSms.stream().map(row -> ((SMSLog) row).getContent()).collect(Collectors.toList()));
+
         SearchDto<?> search = new SearchDto<>();
+        // The exceptions follow the same date order, so the one saved last comes last.
+        assertEquals(Arrays.asList("Timeout #3", "NullPointer #2", "NullPointer #1"),
+                logExceptionDao.logExceptionList(search, dwz(1, 3)).stream().map(row -> row.getExceptionInfo()).collect(Collectors.toList()));
         DwzPage page = dwz(1, 2);
         // With no keyword the newest entry, Timeout #3, leads, and the total counts all 3.
         assertEquals("Timeout #3", logExceptionDao.logExceptionList(search, page).get(0).getExceptionInfo());
@@ -245,7 +279,8 @@
 
     @Test
     public void sysAndUserOperationLogsAreFilteredAndPaged() {
-        for (int i = 1; i <= 3; i++) {
+        // Entry 1 is the oldest of both kinds but is saved last.
+        for (int i : SAVE_ORDER) {
             SysLog sys = new SysLog();
             sys.setUserName(i == 1 ? "admin" : "li");
             sys.setContent("修改配置 " + i);
@@ -258,6 +293,12 @@
             op.setCreateOn(minute(i));
             userOpLogDao.saveOrUpdate(op);
         }
+        // Empty searches list all entries by date, so the late entry 1 ends both lists.
+        assertEquals(Arrays.asList("修改配置 3", "修改配置 2", "修改配置 1"),
+                sysLogDao.findSysLogList(new SyLogSearchDTO(), null).stream().map(row -> row.getContent()).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("活动 3", "活动 2", "活动 1"),
+                userOpLogDao.queryUserOpLog(new UserOpSearchDTO(), dwz(1, 3)).stream().map(row -> row.getContent()).collect(Collectors.toList()));
+
         SyLogSearchDTO search = new SyLogSearchDTO();
         // A null page returns every match unpaged.
         assertEquals(3, sysLogDao.findSysLogList(search, null).size());
@@ -316,10 +357,15 @@
         User li = user("li");
         User wang = user("wang");
         // The types are 100, 200 and 301 at minutes 1 to 3, and only the wang row has success "0".
-        OperateLog login = operateLog(li, "100", "登录系统", "1", 1);
+        // The rows are saved in the same order as SAVE_ORDER, so the login is the oldest row but
+        // the last one inserted.
         operateLog(li, "200", "确认支付", "1", 2);
         operateLog(wang, "301", "审核发票", "0", 3);
+        OperateLog login = operateLog(li, "100", "登录系统", "1", 1);
         OperateLogSearchDTO search = new OperateLogSearchDTO();
+        // Unfiltered and unpaged, the rows follow their dates and the late login comes last.
+        assertEquals(Arrays.asList("审核发票", "确认支付", "登录系统"),
+                contents(operateLogDao.findOperateLogList(search, null)));
         // Newest first, the second page of two holds the minute-1 login. That row carries the
         // joined user name and the display name of type 100.
         Page page = new Page(2, 2);
@@ -350,14 +396,22 @@
     public void loginLogsArePagedWithTheirUserNames() {
         User li = user("li");
         User wang = user("wang");
-        // Entry 2 belongs to wang, and only entry 3 has a non-numeric address.
-        for (int i = 1; i <= 3; i++) {
+        // Entry 2 belongs to wang, and only entry 3 has a non-numeric address. Entry 1 has the
+        // oldest login time but is saved last.
+        for (int i : SAVE_ORDER) {
             UserLoginLog log = new UserLoginLog();
             log.setUser_id(i == 2 ? wang.getOid() : li.getOid());
             log.setIpAddress(i == 3 ? "localhost" : "127.0.0." + i);
             log.setLoginTime(minute(i));
             userLoginLogDao.saveOrUpdate(log);
         }
+        // The full list goes by login time, and each row keeps the name of its own user.
+        List<?> all = userLoginLogDao.logLoginList(dwz(1, 3));
+        assertEquals(Arrays.asList("localhost", "127.0.0.2", "127.0.0.1"),
+                all.stream().map(row -> ((LogLoginDTO) row).getIpAddress()).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("li", "wang", "li"),
+                all.stream().map(row -> ((LogLoginDTO) row).getUserName()).collect(Collectors.toList()));
+
         SearchDto<?> search = new SearchDto<>();
         search.setKeywords("127.0.0");
         DwzPage page = dwz(1, 1);
